The scm_data part of a code's JSON comes through as a raw list of string maps. Any screen that wants one value, such as a lot number, has to fetch the list, check it for null, walk every entry, skip null entries and pick the first match. Each caller repeats that walk. We want a shared way to read scm_data values by key: the first value, all values in order, and the set of keys present. CodeInfo's Java-serialized form must stay compatible with objects already written, so the class's derived serialVersionUID must not change.

Today CodeInfo keeps `scm_data` as `List<Map<String, String>> scmData`, starting at null and left null when the key is missing. The only access is `getScmData()`, which hands back that list unchanged. The class knows nothing about what the entries mean. Every value is a string under some key, spread over one or more maps. Reading one value means a null check on the list, a loop over the entries and a null check per entry, and every caller that needs scm data has to write that same loop.

The obvious answer is to put `getScmValue(String key)` and friends straight on CodeInfo next to `getScmData()`. The file's own header stops me. No serialVersionUID is declared anywhere here, so the JVM derives one from each class's shape. That derived value covers the class's non-private methods as well as its fields, so one new public method on CodeInfo gives it a new identifier. Any CodeInfo already written with Java serialization would then fail to read back with InvalidClassException. The header warns about exactly this for fields, and methods count the same way.

Declaring a serialVersionUID now would not help either. I would have to match the value the JVM currently derives, or old streams break anyway. I would rather not pin a number by hand in a class this wide.

So the lookups go into a new static nested class holding only static methods. The derived identifier of CodeInfo depends on its own name, modifiers, interfaces, fields, constructors and non-private methods. Its member classes are not part of that calculation. A new member class therefore leaves CodeInfo's identifier where it is. The helper reads the list only through the public `getScmData()` and never through the private field. That way the compiler has no reason to add a synthetic accessor method to CodeInfo, which would count as a new method. The helper gets a private constructor so nobody creates instances of it. It does not implement Serializable, because it has no state and no field anywhere points at it.

The helper offers three methods. `value(codeInfo, key)` returns the first non-null value stored under the key, or null when no entry has one. `values(codeInfo, key)` returns every non-null value under the key, in entry order. `keys(codeInfo)` returns the distinct keys across all entries, in the order they are first met. I build `value` on `values` so both share one walk and cannot drift apart on how they skip entries.

The two collection methods return empty collections rather than null when there is nothing to report. They wrap their results as unmodifiable so a caller cannot mistake them for a live view of `scmData`. `keys` collects into a LinkedHashSet. Its order therefore follows the order of the entries, and within an entry the map's own iteration order. Gson probably fills these maps as its insertion-ordered LinkedTreeMap, so within an entry that order is probably the JSON order.

Take `"scm_data": [{"lot": "A12"}, {"lot": "B7", "plant": "3"}]`. Today a caller gets back that two-element list and has to loop. With the helper, `value(info, "lot")` gives "A12" and `values(info, "lot")` gives ["A12", "B7"]. `value(info, "plant")` gives "3", and `keys(info)` gives lot then plant.

When the JSON has no `scm_data` key, `getScmData()` returns null as it always has. A caller that forgets the check throws a NullPointerException in its loop. With the helper, `value` gives null, `values` gives an empty list and `keys` gives an empty set.

There are a few edge cases. A null element inside the list, which Gson produces for a JSON null in the array, is skipped rather than dereferenced. An entry whose value for the key is JSON null is treated the same as an entry without that key, so `value` keeps looking further down the list. I do not guard against a null CodeInfo argument. Callers like the workorder verification view model already hold a non-null `codeInfo` when they branch on it, and hiding a null there would mask a real bug.

Nothing existing changes. The field, its Gson annotations, `getScmData()` and `setScmData()` stay as they are. JSON parsing is unaffected because the new class has no fields and no field refers to it. The Kotlin call sites keep compiling and keep getting the same values.

Two comments need attention. The file header says Gson fills "the nested classes" and that "every class here implements Serializable". Both stop being true once a stateless helper sits among the records, so I narrow them to the record classes and add a sentence about the helper. I also add a short doc comment on the `scm_data` field saying it stays raw and pointing to the helper.

A test should check all of this. It should cover first-match order across entries, skipping null entries and null values, duplicate keys collapsing in `keys`, and empty rather than null results when `scm_data` is absent. The returned collections should be shown to reject modification. A last check should record CodeInfo's derived serialVersionUID before and after and confirm the two values match.

@@ -1,9 +1,10 @@
 /*
  * Models the JSON description of a code together with its context: the root object holds the code
  * record plus the campaign, workorder, product and bundle it belongs to. Gson fills the nested
- * classes declared here as it walks the matching nested JSON objects. Workorder in turn holds
- * Equipment, Substrate and AuthSettings, and Product holds Brand. Every class here implements
- * Serializable, so a whole CodeInfo graph can also be written with Java serialization. That only
+ * record classes declared here as it walks the matching nested JSON objects. Workorder in turn
+ * holds Equipment, Substrate and AuthSettings, and Product holds Brand. ScmDataLookup is not a
+ * record: it holds no data and only reads scm_data values by key. Every record class here
+ * implements Serializable, so a whole CodeInfo graph can also be written with Java serialization. That only
  * succeeds if every non-null object it reaches is serializable too. Missing JSON keys leave
  * primitives at 0 or false and references at null.
  */
@@ -13,8 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared here or in any nested class, so the JVM derives one from each
@@ -31,6 +36,10 @@
     @SerializedName("product")
     @Expose
     private Product product;
+    /**
+     * Kept as the raw list of string maps the server sends, and null when the key is absent.
+     * ScmDataLookup reads values from it by key so callers do not have to walk the list.
+     */
     @SerializedName("scm_data")
     @Expose
     private List<Map<String, String>> scmData = null;
@@ -277,6 +286,66 @@
 
     }
     /**
+     * Reads values out of a CodeInfo's scm_data list by key. It is a static holder of static
+     * methods rather than methods on CodeInfo itself, so CodeInfo's derived serialVersionUID stays
+     * as it is. Every method treats an absent scm_data list as empty and skips null entries;
+     * entries are searched in the order they appear in the list.
+     */
+    public static final class ScmDataLookup {
+
+        private ScmDataLookup() {
+        }
+
+        /**
+         * Returns the first non-null value stored under key, or null when no entry carries one.
+         */
+        public static String value(CodeInfo codeInfo, String key) {
+            List<String> values = values(codeInfo, key);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        /**
+         * Returns every non-null value stored under key, in entry order. The list is never null
+         * and cannot be modified.
+         */
+        public static List<String> values(CodeInfo codeInfo, String key) {
+            List<Map<String, String>> entries = codeInfo.getScmData();
+            if (entries == null) {
+                return Collections.emptyList();
+            }
+            List<String> values = new ArrayList<>();
+            for (Map<String, String> entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                String value = entry.get(key);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+            return Collections.unmodifiableList(values);
+        }
+
+        /**
+         * Returns the distinct keys used across all entries, in the order they are first met. The
+         * set is never null and cannot be modified.
+         */
+        public static Set<String> keys(CodeInfo codeInfo) {
+            List<Map<String, String>> entries = codeInfo.getScmData();
+            if (entries == null) {
+                return Collections.emptySet();
+            }
+            Set<String> keys = new LinkedHashSet<>();
+            for (Map<String, String> entry : entries) {
+                if (entry != null) {
+                    keys.addAll(entry.keySet());
+                }
+            }
+            return Collections.unmodifiableSet(keys);
+        }
+    }
+
+    /**
      * Static like Code, yet its brand field holds an inner Brand. Java-serializing a Product
      * therefore also writes whatever CodeInfo that Brand is tied to.
      */
